When a JSON action fails, only three hard-coded data-state exceptions are shown to the user as action errors with the normal success result. Every other exception becomes a raw JSON error body and is logged at error level. Applications often have their own business exceptions that are just as expected and user-facing, but they cannot get the same treatment without editing this interceptor. The interceptor should let the set of such exception types be extended through configuration, the same way the reply format already is. The three data-state exceptions must keep behaving exactly as today.

The interceptor runs the action and, when it throws, unwraps the cause and picks a response based on the kind of action. For JSON actions there is a fork. If the unwrapped throwable is a DataExistsException, DataMissingException or DataModifiedException and the action is Messageable, the message goes into addActionError and the interceptor returns "success". Otherwise a JSON body of the form {"exception":{"message":...}} is printed and it returns "none". The same three classes appear a second time in logExecption, which logs them at warn level and everything else at error level.

That list of three is a closed set written in two places. An application that defines its own expected failures, such as a stock-shortage or quota exception thrown by a service method, has no way to mark them as user-facing. Today such an exception on a Messageable JSON action produces the raw error body, which the client must decode in a different way. It is also logged at error level with a full stack trace, as if it were a bug. The only workaround is to subclass one of the data exceptions, and that lies about what the failure means.

The interceptor already has a configuration hook in setReplyActionType, which is probably called by whatever wires up interceptors from configuration. So the natural shape is a second setter that takes a comma-separated list of fully qualified exception class names. The three data-state exceptions stay in the set permanently. Configured names only extend it and never replace it. That keeps every existing deployment behaving exactly as before even when nothing is configured.

I keep the set as a list of Class<? extends Throwable>, filled with the three data exceptions in a new public no-argument constructor. The class has no explicit constructor now, so the implicit public one is what any container uses today. An explicit public no-argument constructor keeps that contract intact. The three data exception imports stay in use because the constructor references them.

A single private helper, isMessageableException, walks the list and uses Class.isInstance. Both the condition in intercept and the level choice in logExecption go through it, so the two places can no longer drift apart. Using isInstance instead of exact class equality matters: today the checks are instanceof, so subclasses of DataMissingException already count. The helper preserves that, and it gives configured types the same subclass semantics. isInstance also returns false for null. That is no worse than the current instanceof chain, which also yields false for a null throwable.

For loading names I considered doing it lazily in init(), since the interface provides it and it is currently empty. But I cannot be sure init() runs after the setters in every container, and lazy loading would put a class-loading failure in the middle of a request. Resolving eagerly in the setter means a typo in configuration fails at startup with a clear IllegalArgumentException naming the class. I also check that the loaded class is a Throwable. Otherwise a misconfigured name like a plain domain class would silently never match, and nobody would notice until a user saw the raw error body.

Class loading uses the thread context class loader and falls back to the interceptor's own loader when that is null. In a servlet container the application's exception classes probably live in the web application loader. That loader may not be the one that defined this class if the framework jar is shared, so trying the context loader first is the safer choice. I pass false for initialization because nothing here needs static initializers to run just to test instanceof.

Parsing trims each entry and skips empty ones, so "a.B, c.D," and spaces after commas are accepted. A null argument is ignored, so the setter is harmless if a configuration layer passes null for an absent property. Duplicates are skipped with a contains check, so naming DataMissingException explicitly does no harm.

On thread safety, the list is mutated only through the setter, which is configuration-time work done before requests arrive, and it is only read during requests. A plain ArrayList is enough for that pattern. It matches how replyActionType is an unsynchronized field set the same way.

Now the comments. The file header says JSON actions get an action error message "for data-state exceptions". The inline comment says "These three data exceptions" are shown as action errors, and logExecption says "Data-state exceptions log at warn level". Each becomes false once the set is extensible, so all three get reworded to mention configured exception types.

Take an example. A Messageable JSON action throws app.order.StockShortageException with the message "Only 2 left". The action invoker probably wraps it in an InvocationTargetException, so the existing unwrapping yields the StockShortageException itself. Today the branch check fails, so the log gets an error entry with the stack trace. The response is {"exception":{"message":"Only 2 left"}} as application/json, plus a stackTrace entry in dev mode, and the result is "none". With setMessageableExceptions("app.order.StockShortageException") configured, the same throw adds "Only 2 left" as an action error, logs at warn, and returns "success", just as a DataMissingException does today.

Second example: with nothing configured, a DataModifiedException on a Messageable JSON action still yields addActionError and "success". A NullPointerException still yields the JSON error body and an error-level log. If the action is not Messageable, even a configured exception still gets the JSON body, because the Messageable condition is untouched. The ReplyAction and rethrow branches do not look at the set at all. Only the ReplyAction branch's log level changes if a configured type reaches it through logExecption, and that is consistent with what the configuration says about those exceptions.

Tests should pin down several things. The default set alone keeps the three data exceptions on the action-error path. A configured class and a subclass of it both take that path. An unconfigured exception still gets the JSON body. Whitespace and empty entries in the list are tolerated. An unknown class name, and a name that is not a Throwable, both throw IllegalArgumentException from the setter. A test on logExecption's level would need a logging capture, which is optional.

The additions are the constructor, the setter, the loader and the match helper. The changes are the two call sites, the three comments and the two java.util imports for ArrayList and List. No existing public name changes, and the JSON body shape, the reply formats and the rethrow behaviour stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the action and, on failure, turns the exception into a response according to the kind of
- * action. JSON actions get either an action error message for data-state exceptions or a JSON
+ * action. JSON actions get either an action error message for data-state exceptions (and any
+ * exception types configured through setMessageableExceptions) or a JSON
  * error body. ReplyAction instances get the exception marshalled in Burlap or Buffalo format, and
  * any other action has the exception rethrown. The cause is unwrapped before handling, and JSON
  * and reply failures are logged here.
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.buffalo.protocal.BuffaloProtocal;
@@ -40,6 +43,18 @@
    * Any value other than burlap selects the Buffalo format.
    */
   private String replyActionType = REPLY_ACTION_TYPE_BUFFALO;
+  /**
+   * Exception types shown to Messageable JSON actions as action errors instead of a JSON error
+   * body, and logged at warn level. The data-state exceptions are always included.
+   */
+  private final List<Class<? extends Throwable>> messageableExceptions =
+      new ArrayList<Class<? extends Throwable>>();
+
+  public ExceptionCaughtInterceptor() {
+    messageableExceptions.add(DataExistsException.class);
+    messageableExceptions.add(DataMissingException.class);
+    messageableExceptions.add(DataModifiedException.class);
+  }
 
   @Override
   public void init() {
@@ -66,10 +81,9 @@
       ex = (ex instanceof InvocationTargetException ? ex.getCause() : ex);
       if (ActionUtils.isJsonAction(actionInvoker)) {
         logExecption(actionName, ex);
-        // These three data exceptions are shown to the user as action errors and the normal
-        // success result continues, but only for Messageable actions.
-        if ((ex instanceof DataExistsException || ex instanceof DataMissingException || ex instanceof DataModifiedException)
-            && action instanceof Messageable) {
+        // The data exceptions and any configured messageable exceptions are shown to the user as
+        // action errors and the normal success result continues, but only for Messageable actions.
+        if (isMessageableException(ex) && action instanceof Messageable) {
           ((Messageable) action).addActionError(ex.getMessage());
           return "success";
         } else {
@@ -105,14 +119,61 @@
     this.replyActionType = replyActionType;
   }
 
+  /**
+   * Registers extra exception types, given as a comma separated list of fully qualified class
+   * names, that are handled like the data-state exceptions: shown as action errors on Messageable
+   * JSON actions and logged at warn level. The data-state exceptions always stay registered.
+   */
+  public void setMessageableExceptions(String classNames) {
+    if (classNames == null) {
+      return;
+    }
+    for (String className : classNames.split(",")) {
+      String name = className.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      Class<? extends Throwable> type = loadThrowableClass(name);
+      if (!messageableExceptions.contains(type)) {
+        messageableExceptions.add(type);
+      }
+    }
+  }
+
   private void logExecption(String actionName, Throwable ex) {
-    // Data-state exceptions log at warn level, everything else at error level.
-    if (ex instanceof DataExistsException || ex instanceof DataMissingException
-        || ex instanceof DataModifiedException) {
+    // Data-state and configured messageable exceptions log at warn level, everything else at
+    // error level.
+    if (isMessageableException(ex)) {
       logger.warn("Action[" + actionName + "] invoke error", ex);
     } else {
       logger.error("Action[" + actionName + "] invoke error", ex);
     }
+  }
+
+  private boolean isMessageableException(Throwable ex) {
+    for (Class<? extends Throwable> type : messageableExceptions) {
+      if (type.isInstance(ex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Class<? extends Throwable> loadThrowableClass(String className) {
+    Class<?> type;
+    try {
+      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+      if (loader == null) {
+        loader = ExceptionCaughtInterceptor.class.getClassLoader();
+      }
+      type = Class.forName(className, false, loader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("Exception class not found: " + className, e);
+    }
+    if (!Throwable.class.isAssignableFrom(type)) {
+      throw new IllegalArgumentException("Class is not a Throwable: " + className);
+    }
+    return type.asSubclass(Throwable.class);
   }
 
   private static class ReplyActionExceptionHandler {
